Reading the bundled cities.json relies on a one-shot read into a buffer sized from the stream's estimate of available bytes. Nothing guarantees that this is the whole file, so the city table can come back truncated and silently fail to parse. The stream is also never closed. The asset should be read completely and released every time. The empty-string fallback and GB2312 decoding stay as they are.

Today readLocalJson opens the asset, allocates a byte array of inputStream.available() bytes, calls read(buffer) once and decodes the array as GB2312. Both steps are weaker than they look. The InputStream contract treats available() only as an estimate of what can be read without blocking, not as the length of the stream. read(byte[]) may also return fewer bytes than the buffer holds, and its return value is ignored here. On top of that, the stream is opened inside the try and never closed, so every call leaves an asset stream open until it happens to be collected.

Here is what that means in practice. Suppose the asset is larger than the figure available() reports, say 8192 when the file is bigger. Today only the first 8192 bytes are decoded. The resulting JSON is cut off mid-object, and Gson throws while parsing it. The city lookup probably swallows that exception in its own catch, so no province, city or district id gets stored and nothing signals why. Now suppose read fills only part of a correctly sized buffer. The tail stays as zero bytes, which decode to NUL characters and break the parse the same way. With the new lines, the asset is read in 4096-byte chunks into a ByteArrayOutputStream until read returns -1. The decoded string is therefore the complete file, whatever available() claims.

I use a plain read loop and close the stream in a finally block rather than try-with-resources. The file targets an old Android toolchain, and the rest of the class uses classic try/catch everywhere. The finally block closes the stream only if open() succeeded. A failure in close() is caught as IOException and ignored, so it cannot replace a result that was already read. The method's contract stays intact: any exception while opening, reading or decoding still lands in the existing empty catch, and resultString stays "". The charset stays "GB2312" because the bundled file is stored that way. Changing it would alter how every name in the table is matched.

Some edge cases need checking. A missing asset makes open() throw, inputStream stays null, the finally skips the close, and "" is returned as before. An empty asset makes the loop end at once, and new String of an empty array is "", the same as the old result for a zero-length buffer. If a read fails partway through, resultString is never assigned, so the caller gets "" rather than a truncated document, which matches today's outcome on an exception. The only other change is two new imports, ByteArrayOutputStream and IOException. The method's signature and public name stay the same, so any outside caller keeps working unchanged.

A test should pin down that an asset larger than one 4096-byte chunk comes back byte-for-byte complete. It should also check that a missing file name yields an empty string. Finally, it should check that a GB2312-encoded name in the asset decodes to the expected characters.

@@ -34,6 +34,8 @@
 import com.bridevio.imall.util.NetUtil;
 import com.google.gson.Gson;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -83,14 +85,27 @@
 	public String readLocalJson(Context context, String fileName) {
 		// Returns an empty string if the asset cannot be opened or decoded.
 		String resultString = "";
+		InputStream inputStream = null;
 		try {
-			InputStream inputStream = context.getAssets().open(fileName);
-			// The buffer is sized from available() and the bytes are decoded as GB2312.
-			byte[] buffer = new byte[inputStream.available()];
-			inputStream.read(buffer);
-			resultString = new String(buffer, "GB2312");
+			inputStream = context.getAssets().open(fileName);
+			// The whole asset is read in chunks until end of stream, and the bytes are decoded
+			// as GB2312.
+			ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+			byte[] buffer = new byte[4096];
+			int count;
+			while ((count = inputStream.read(buffer)) != -1) {
+				outputStream.write(buffer, 0, count);
+			}
+			resultString = new String(outputStream.toByteArray(), "GB2312");
 
 		} catch (Exception e) {
+		} finally {
+			if (inputStream != null) {
+				try {
+					inputStream.close();
+				} catch (IOException e) {
+				}
+			}
 		}
 		return resultString;
 	}
